A test device can start receiving, but it has no way to drop off the network and return as the same device. Calling the start routine again is no substitute: it signs the device in as the app's account, resets the key stock, uploads fresh one-time keys and opens another connection. Tests about messages that wait for an absent recipient need a device that can leave and reconnect with its keys, database, mailbox and received stanzas intact, without disturbing whoever is signed in. Asking this of a device that never started receiving should fail with a clear message.

Device models the receiving end of a conversation, and today its life has one direction. startReceiving signs in, uploads one-time keys and opens a connection, and from then on the device is online until the test's own list of connections is closed after the test. Nothing on the class expresses that the recipient was away when a message was sent, although that is one of the most ordinary situations a messenger has to survive.

The obvious workaround is to close the connection startReceiving returns and call startReceiving again. That does more than reconnect. Its first step is signIn, which ends by setting OlmService.KEY_STOCK to 0, and the account it installs is the one the whole app process shares. If alice is the sender and is signed in at that moment, bob's return makes bob the app's account. The routine also uploads another batch of keys, so a test about a waiting message ends up running against a different key situation from the one it set up.

The cause is that the connection is a local variable of startReceiving. The device hands it to the holder, to the mailbox, to the caller and to the list, but has no field of its own that marks it as the connection to close or reopen later. So the first thing I need is a private nullable field, receiving, which is null until startReceiving has done its work. I set it right after the connection goes into the list, so the new operations never meet a half-prepared connection.

For the return I reopen the same XMPPTCPConnection instead of building a second one. Smack allows a disconnected connection to be connected again, and login() without arguments takes the credentials the connection was built with. The listeners stay registered on the object, so the wire list and the mailbox are in place before the login that lets the server hand over what it kept. A new connection would need mailbox.attach a second time, and I would have to establish first whether Mailbox tolerates that. It would also leave a dead entry beside a live one in connections.

I considered giving startReceiving a parameter that skips the sign-in and the key upload. It would blur what that function promises, and every caller would have to know which combination means a return. Two separate verbs, goOffline and comeBack, read better in a test. On top of them whileOffline takes a block, because the usual shape is to leave, let somebody send, and return; it gives back the block's result so that a message created inside can be checked afterwards.

Take bob, created with passcode 222222 and already receiving, with alice signed in afterwards. With the present code, closing his connection and calling startReceiving again leaves bob as the app's account, the key stock at 0 and two connections of his in the list. With the new code, bob.whileOffline { ... } leaves alice signed in, does not touch the key stock itself, and keeps his single entry in the list. If wire held three stanzas before and one message was waiting on the server, that message lands as the fourth.

The misuse cases deserve explicit failures. A device that only called signIn has no connection of its own, so goOffline and comeBack both stop with an IllegalStateException that names the device id and points to startReceiving. Calling goOffline twice would otherwise pass silently, and the test would be describing an absence that began earlier than it thinks, so I check isConnected first. Calling comeBack while still online needs no check of mine, since Smack itself refuses to connect an open connection.

If the block given to whileOffline throws, I let the exception through and leave the device offline. Reconnecting in a finally would risk hiding the real failure behind a connection error, and the test is over at that point anyway. The connection remains in connections, and closing it again during cleanup is harmless because Smack treats a second disconnect as nothing to do.

Existing callers keep what they have. Tests that call bob.startReceiving(), with or without using the returned connection, get the same function with the same result; it merely remembers the connection as well. The header comment and the description of startReceiving should say that it is meant for a device's first connection, and the description of wire should say that the list carries on across an absence, since a test that looks only at its size has to account for earlier stanzas.

A test should pin down that a message sent inside whileOffline is absent from wire until the return and then reaches both wire and messageRepository, that the signed-in account is unchanged afterwards, and that goOffline on a device that never received fails. The delivery part depends on the server storing messages for an absent recipient, which is probably the case here but has to be checked against its configuration. I also still want to confirm that Mailbox.attach sets up nothing that lasts only for one login.

@@ -3,8 +3,9 @@
  * over the DaoSession it is given. Construction verifies with the portal through apiVerify to get
  * a jid and a password. signIn installs that account in AccountManager and the shared preferences.
  * startReceiving publishes one-time keys and opens an XMPP connection whose message stanzas feed
- * both the raw wire list and the mailbox. Each field is built from fields declared above it, so
- * their order matters.
+ * both the raw wire list and the mailbox. goOffline and comeBack close and reopen that same
+ * connection, without signing in or publishing keys again. Each field is built from fields declared
+ * above it, so their order matters.
  */
 package app.xmpp.support
 
@@ -93,6 +94,11 @@
     val preKeyManager = OlmPreKeyManager(messageRepository)
     val olmService = OlmService(accountRepository, sessionRepository, networkUtils, preKeyManager, preferences)
     val holder = XmppConnectionHolder()
+    /**
+     * The connection startReceiving opened, kept so that goOffline and comeBack act on that one;
+     * null until then.
+     */
+    private var receiving: XMPPTCPConnection? = null
     val mpopService = MpopService(preferences, contactRepository)
     val retentionPolicy = RetentionPolicy2(preferences)
     val unsentStanzaRepository = UnsentStanzaRepository(retentionPolicy, preferences)
@@ -153,7 +159,10 @@
         preferences.setInt(OlmService.KEY_STOCK, 0)
     }
 
-    /** Uploads one-time keys as this device, then receives on a connection of its own. */
+    /**
+     * Uploads one-time keys as this device, then receives on a connection of its own. Meant for the first connection
+     * only: a device that was away returns with comeBack, which leaves the signed-in account and the keys alone.
+     */
     fun startReceiving(): XMPPTCPConnection {
         // Signing in first makes the key upload below go out signed as this device.
         signIn()
@@ -176,12 +185,49 @@
         // Added to the list the test owns, which disconnects every connection in it after each
         // test.
         connections.add(connection)
+        // Set last, so goOffline and comeBack only ever act on a connection that is fully wired.
+        receiving = connection
         return connection
     }
 
     /**
+     * Closes this device's connection, so that whatever is sent to it from here on has to wait for it. Its database, its
+     * uploaded keys and the app's signed-in account stay as they are.
+     */
+    fun goOffline() {
+        val connection = ownConnection()
+        // Closing a closed connection passes silently, and the test would then be about a device
+        // that left earlier than it believes.
+        check(connection.isConnected) { "$deviceId is already offline" }
+        connection.disconnect()
+    }
+
+    /**
+     * Reopens the connection goOffline closed. The wire list and the mailbox still listen on it, so they get what the
+     * server kept for this device. Neither signs in nor uploads keys.
+     */
+    fun comeBack() {
+        ownConnection().connect().login()
+    }
+
+    /**
+     * Runs the block while this device is offline, then brings it back and returns the block's result. If the block
+     * throws, the device stays offline and the exception reaches the test.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        val result = block()
+        comeBack()
+        return result
+    }
+
+    private fun ownConnection(): XMPPTCPConnection =
+        checkNotNull(receiving) { "$deviceId has no connection of its own, call startReceiving first" }
+
+    /**
      * Synchronized because the connection's listener adds stanzas on its own thread while the test
-     * reads them from the test thread.
+     * reads them from the test thread. It carries on across goOffline and comeBack: stanzas that
+     * waited for the device follow those it received before it left.
      */
     val wire: MutableList<Message> = Collections.synchronizedList(ArrayList())
 }
